When one of these exceptions lands in a log or a printed stack trace, the line shows only the class name and the raw message. For warn and error that is just the key, and the arguments are gone. For warnByErrInfo and errorByErrInfo it is the unfilled text with its {n} placeholders, not the text the user saw. Nothing shows whether the exception is a warning or an error, or that substitution failed. We need log output that shows the type, the key, the arguments and the formatted text, and that flags placeholders left unfilled. Existing getters and getMessage must not change.

Both factory paths hand the key, or the unformatted text, to the super constructor, so getMessage returns exactly that. The inherited toString is built from that message. Every stack trace that printStackTrace prints, and every "Caused by" line in a chain, starts with it. For BaseException.warn("STOCK.LOW", "A", 5) the first line today is "com.solretec.common.data.exception.BaseException: STOCK.LOW". The arguments, which are the part that tells one failure from another, appear nowhere in it. The type set by the factory is missing too.

The errInfo path has the same gap and hides a failure as well. byErrInfo fills placeholders only when the text contains "{0}", and only for indexes below args.length. So warnByErrInfo("Stock {1} low", "A", 5) keeps "Stock {1} low" untouched. warnByErrInfo("Stock {0} below {1}", "A") ends with "Stock A below {1}". Neither case raises an error or leaves a trace. Today the log shows "...BaseException: Stock {0} below {1}" even when substitution worked, so a correct result and a broken one read the same.

I considered changing getMessage so that it returns errInfo with the arguments. The exception-info services read getErrKey, getArgs, getType and getErrInfo, not getMessage. Still, other code probably hands getMessage to users or compares it, and the javadoc on byErrInfo promises that getMessage keeps the raw text. Overriding toString is the narrower route. The JDK uses toString for the stack-trace header and for cause chains, and string concatenation in log calls uses it too, while getMessage and every getter stay exactly as they are.

The new toString prints the class name followed by a bracketed list: the type, the errKey, the arguments when there are any, and errInfo when it is not blank. The arguments go through Arrays.toString, so null elements print as null, the same way String.valueOf prints them during substitution. I reuse ArrayUtil.isNotEmpty and StringUtil.isNotBlank as the file already calls them, which keeps the tests in line with byErrInfo. Objects built through the plain constructors have no type and may have no key. They print "type=null" and possibly "errKey=null" without failing, which is honest and still says more than today.

To make failed substitution visible, a precompiled pattern of a brace, digits and a brace is checked against errInfo. If anything still matches, the output adds a note that placeholders are unresolved. The check runs only when errInfo is set, so warn and error never trigger it: their keys are resolved later by the info service, and a placeholder in a key is expected there. A message whose literal text contains something like "{3}" would be flagged wrongly. That is rare and costs only a log annotation. The pattern is a private static final constant, so it is compiled once and does not show up in the public surface.

For warnByErrInfo("Stock {0} below {1}", "A", 5) the header becomes "com.solretec.common.data.exception.BaseException[type=warn, errKey=Stock {0} below {1}, args=[A, 5], errInfo=Stock A below 5]". That assumes Type prints its constant name, which is probably so for this enum. For warnByErrInfo("Stock {0} below {1}", "A") it ends with "errInfo=Stock A below {1} (unresolved placeholders)". For warn("STOCK.LOW", "A", 5) it shows "type=warn, errKey=STOCK.LOW, args=[A, 5]" and no errInfo part. The cause is not folded in, because printStackTrace already prints it on its own line.

Beyond the method itself I need imports for Arrays and Pattern next to the existing Matcher import. I also extend the class header and the byErrInfo javadoc so that they say what toString now reports. The existing promise about getMessage keeping raw placeholders stays true and stays in place.

A test should cover each of the example cases. It should show that the warn and error output carries the type and the arguments with no errInfo part. It should show that a full substitution carries no unresolved note, and that a partial one and a skipped one (text with no {0}) do carry it. Two more assertions belong in it: a default-constructed exception prints without throwing, and getMessage still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * already formatted message, plus a warn or error type. The warn and error factories keep the key
  * and arguments for later resolution and leave errInfo unset. The warnByErrInfo and errorByErrInfo
  * factories fill the arguments into the text at once and store the result as errInfo. Only the
- * factories set the type; the constructors leave it null.
+ * factories set the type; the constructors leave it null. toString reports the type, key, raw
+ * arguments and formatted errInfo so that logs and stack traces show what went wrong.
  */
 package com.solretec.common.data.exception;
 
@@ -11,11 +12,15 @@
 import com.solretec.common.util.lang.ArrayUtil;
 import com.solretec.common.util.lang.StringUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseException extends RuntimeException {
 
     public static final String EXP_UNKONWN = "EXP.UNKNOWN";
+    // Matches {n} placeholders that byErrInfo did not fill, for flagging in toString.
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
     private String errKey;
     private String errInfo;
     private Object[] args;
@@ -92,7 +97,8 @@
 
     /**
      * The text passed in becomes both errKey and the exception message before substitution, so
-     * getMessage keeps the raw {n} placeholders and only errInfo holds the filled text.
+     * getMessage keeps the raw {n} placeholders and only errInfo holds the filled text; toString
+     * shows both together with the arguments and flags placeholders left unfilled.
      */
     private static BaseException byErrInfo(String errInfo, Type type, Object... args) {
         BaseException exception = new BaseException(errInfo);
@@ -130,5 +136,29 @@
         return exception;
     }
 
+    /**
+     * Describes the exception for logs and stack traces: the type, the key, the raw arguments
+     * and, when set, the formatted errInfo. Placeholders still present in errInfo are flagged,
+     * since byErrInfo fills them only when {0} is present and only up to args.length.
+     * getMessage is left unchanged.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("[type=").append(type);
+        sb.append(", errKey=").append(errKey);
+        if (ArrayUtil.isNotEmpty(args)) {
+            sb.append(", args=").append(Arrays.toString(args));
+        }
+        if (StringUtil.isNotBlank(errInfo)) {
+            sb.append(", errInfo=").append(errInfo);
+            if (UNRESOLVED_PLACEHOLDER.matcher(errInfo).find()) {
+                sb.append(" (unresolved placeholders)");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 
 }
